In the transit plan list, a recycled walking row can look different from a freshly created one. Start and end rows switch the single-dot connector images on and off, but walking rows never set those images. A walking row therefore shows whatever connectors its view last carried, so the same step can change its look as the user scrolls. Every row should look the same whether its view is new or reused, and the look of each kind of row should be decided in one place. Texts, icons, tap behaviour and unrecognised step types should stay as they are.

The present getView sets the whole appearance of a row on every bind. Each branch switches dotLayout, dotContentLayout, busContentLayout and busLayout, then, in the start, end and walking branches, some connector images, then the icons, and finally the text. This is only safe if every branch sets every property that any other branch touches, and the branches do not do that.

The gap is in the two images dotoneupImageView and dotoneDownImageView. The start row makes dotoneDownImageView visible and dotoneupImageView gone, and the end row does the reverse. The walking branch sets dotupImageView and dotDownImageView visible and never mentions the other two. It uses the same dot block as the start and end rows, so whatever those two images were left at shows inside a walking row.

Take a plan whose first step is a walk, so that position 1 is a "WAKLING" row. On a newly inflated view, the single-dot images have whatever visibility the layout gives them. On a view that last served position 0, dotoneDownImageView is still VISIBLE and dotoneupImageView is still GONE. On a view that last served the end row, it is the other way round. One step therefore has up to three possible looks, and scrolling decides which one the user gets.

The state also survives intermediate uses. A start view that becomes a bus row has its dot block hidden, but nothing resets the two single-dot images. If that view later becomes a walking row, the dot block comes back with the start row's connectors. So the problem is not limited to a start row turning directly into a walk.

The smallest fix would be to set the two images in the walking branch. To do that I would have to choose a value, and these lines do not say which one is right. GONE is probable, since the walking row already shows the other pair of connectors, but the layout's own default is what a fresh walking row shows today, and I would be overriding it on a guess. It would also leave the design that caused the slip: the next image added to one branch has to be remembered in all the others.

ListView already has a mechanism for rows with different looks. If the adapter reports a view type per position, a view is only handed back for a position of the same type. A walking row then never receives a view that was a start or end row, and its single-dot images keep the layout's default. That is exactly what a newly created walking row shows now, so I make that look the constant one without having to know what the default is.

I need six types: start, end, walking, bus, subway and one for any other step type. The last one matters because an unmatched getStepTypeName today hides all four blocks and still fills the three texts. Folding it into another type would make such a row visible, or would mix two looks in one recycling pool again. The types have to run from zero up to one less than the reported count, so I number them 0 to 5 and report 6.

getItemViewType takes over the decisions that getView makes now, in the same order. Position 0 is the start, and transitStepBeans.size() + 1 is the end. Everything else reads the step at position - 1 and compares the same exact strings, including the "WAKLING" spelling, which the data presumably carries. With three steps, position 0 gives the start type, positions 1 to 3 give the type of steps 0 to 2, and position 4 gives the end type.

Once a view stays with one type, its look only has to be set when it is inflated. I put that in a setUpRow method, called just before the holder is stored as the tag. The four block visibilities follow from whether the type is a dot row or a bus row, and each type then sets its own connectors, arrow and icons. I carry over the same visibility and image calls that each branch makes today, so a fresh view ends up in the same state as before. The binding code is left with the texts and the bus listener, which are the only things that depend on the particular step.

The subway row needs care. Today it calls setOnClickListener(null), and the comment explains this as clearing a listener left by a bus step. With separate types that reason disappears, and it is tempting to drop the call. But on Android, setOnClickListener marks the view clickable even when the listener is null, so the subway block consumes taps at present. Without the call, a tap could reach the list's own item handling. I keep it in the setup and correct the comment to give the reason that still holds.

The bus listener stays in the binding code. It captures the step bean, so a view reused for another bus step must get a new listener, or it would open the previous line. Bus views are still recycled among themselves, so that hazard is unchanged. The walking text belongs there for the same reason.

One edge I leave alone is an empty list. Position 0 still binds through transitStepBeans.get(position), so it fails there just as it does now. The new type lookup does not read any step for position 0, or for position 1 of an empty list, so it introduces no earlier failure. What an empty plan should display is a separate question. The cost of the change is that the list keeps a pool per type and may inflate a few more views, which is minor for a single route. The class comment also has to change, because it says that each bind hides or shows the blocks.

A caller that builds rows by passing a null convertView gets what it gets today. A caller that passes an old view has to pass one of the same type, which is the normal adapter contract and which ListView honours by itself. Anything in the program that feeds views back by hand would have to be checked, though that is probably not done.

A test should pin the types first: for steps "WAKLING", "BUSLINE" and "SUBWAY", the five positions give start, walking, bus, subway and end, and an unknown name gives the remaining type. It should then bind a walking row fresh and again through a view from another walking row, and compare the visibility of all four connector images. A reused bus view should open the line of its latest step, and a subway row should stay clickable while starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the step-by-step view of one transit plan as a vertical list: a start marker row, one row
  * per step, and an end marker row. Every row inflates the same layout with a dot block and a bus
- * block. Each bind hides or shows these blocks by row position and step type, because recycled
- * views keep whatever the previous binding set. Bus steps can be tapped to open
+ * block. Each kind of row has its own view type. Blocks, connectors and icons are set once, when
+ * a view is inflated, and a view is only recycled for rows of the same type, so a bind sets just
+ * the texts and the bus listener. Bus steps can be tapped to open
  * ElectronLineDetailsActivity for that line. Subway and walking steps have no tap action.
  */
 package com.gallerel.chengdu.bashi.adapter;
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class HuanChengDetailsStationAdapter extends BaseAdapter {
+    // One view type per kind of row. ListView needs them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_WALKING = 2;
+    private static final int TYPE_BUS = 3;
+    private static final int TYPE_SUBWAY = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int TYPE_COUNT = 6;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TransitStepBean> transitStepBeans;
@@ -55,7 +65,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_START;
+        }
+        if (position == transitStepBeans.size() + 1) {
+            return TYPE_END;
+        }
+        // Step types are matched by exact string. Any other type gets a row that shows none of
+        // the blocks.
+        TransitStepBean transitStepBean = transitStepBeans.get(position - 1);
+        if ("WAKLING".equals(transitStepBean.getStepTypeName())) {
+            return TYPE_WALKING;
+        } else if ("BUSLINE".equals(transitStepBean.getStepTypeName())) {
+            return TYPE_BUS;
+        } else if ("SUBWAY".equals(transitStepBean.getStepTypeName())) {
+            return TYPE_SUBWAY;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
         // The layout is inflated and its sixteen child views looked up only for a new view.
         // Recycled views reuse the holder stored in their tag.
@@ -78,6 +115,7 @@
             holder.dotDownImageView = (ImageView) convertView.findViewById(R.id.dot_down_imageview);
             holder.dotoneupImageView = (ImageView) convertView.findViewById(R.id.dot_one_dot_up);
             holder.dotoneDownImageView = (ImageView) convertView.findViewById(R.id.dot_one_dot_down);
+            setUpRow(holder, type);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,64 +123,22 @@
 
         // The start row shows only the dot block, with the start icon and the first step's start
         // station in "起点(...)".
-        if (position == 0) {
+        if (type == TYPE_START) {
             final TransitStepBean transitStepBean = transitStepBeans.get(position);
-            holder.dotLayout.setVisibility(View.VISIBLE);
-            holder.dotContentLayout.setVisibility(View.VISIBLE);
-            holder.busContentLayout.setVisibility(View.GONE);
-            holder.busLayout.setVisibility(View.GONE);
-            holder.dotupImageView.setVisibility(View.GONE);
-            holder.dotDownImageView.setVisibility(View.GONE);
-            // Of the connector images, only the lower single-dot image is visible on the start
-            // row. The end row shows only the upper one.
-            holder.dotoneDownImageView.setVisibility(View.VISIBLE);
-            holder.dotoneupImageView.setVisibility(View.GONE);
-            holder.busRightArrow.setVisibility(View.GONE);
-            holder.dotcenterImageView.setImageResource(R.drawable.start_icon);
             holder.dotContentTextView.setText("起点(" + transitStepBean.getStartStation() + ")");
-        } else if (position == transitStepBeans.size() + 1) {
+        } else if (type == TYPE_END) {
             // The end row reads the last step's end station for "终点(...)".
             final TransitStepBean transitStepBean = transitStepBeans.get(transitStepBeans.size() - 1);
-            holder.dotLayout.setVisibility(View.VISIBLE);
-            holder.dotContentLayout.setVisibility(View.VISIBLE);
-            holder.busContentLayout.setVisibility(View.GONE);
-            holder.busLayout.setVisibility(View.GONE);
-            holder.dotupImageView.setVisibility(View.GONE);
-            holder.dotDownImageView.setVisibility(View.GONE);
-            holder.dotoneDownImageView.setVisibility(View.GONE);
-            holder.dotoneupImageView.setVisibility(View.VISIBLE);
-            holder.dotcenterImageView.setImageResource(R.drawable.finally_icon);
             holder.dotContentTextView.setText("终点(" + transitStepBean.getEndStation() + ")");
         } else {
             // Middle rows are offset by one because row 0 is the start marker.
             final TransitStepBean transitStepBean = transitStepBeans.get(position - 1);
-            // Step types are matched by exact string. A type matching none of the three branches
-            // shows none of the blocks, and only the three texts below are updated.
-            holder.dotLayout.setVisibility(View.GONE);
-            holder.dotContentLayout.setVisibility(View.GONE);
-            holder.busContentLayout.setVisibility(View.GONE);
-            holder.busLayout.setVisibility(View.GONE);
             // Walking steps use the dot block with the walk icon, showing the instructions in the
             // dot text view. The up, down and description texts set below land in the hidden bus
             // block.
-            if ("WAKLING".equals(transitStepBean.getStepTypeName())) {
-                holder.dotLayout.setVisibility(View.VISIBLE);
-                holder.dotContentLayout.setVisibility(View.VISIBLE);
-                holder.busContentLayout.setVisibility(View.GONE);
-                holder.busLayout.setVisibility(View.GONE);
-                holder.dotupImageView.setVisibility(View.VISIBLE);
-                holder.dotDownImageView.setVisibility(View.VISIBLE);
-                holder.busRightArrow.setVisibility(View.GONE);
-                holder.dotcenterImageView.setImageResource(R.drawable.walk);
+            if (type == TYPE_WALKING) {
                 holder.dotContentTextView.setText(transitStepBean.getInstructions());
-            } else if ("BUSLINE".equals(transitStepBean.getStepTypeName())) {
-                holder.dotLayout.setVisibility(View.GONE);
-                holder.dotContentLayout.setVisibility(View.GONE);
-                holder.busContentLayout.setVisibility(View.VISIBLE);
-                holder.busLayout.setVisibility(View.VISIBLE);
-                holder.busupImageView.setImageResource(R.drawable.bus_icon);
-                holder.busDownImageView.setImageResource(R.drawable.bus_icon);
-                holder.busRightArrow.setVisibility(View.VISIBLE);
+            } else if (type == TYPE_BUS) {
                 // The listener captures this row's step bean, so rebinding a recycled row replaces
                 // it with a listener for the new step.
                 holder.busContentLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,17 +153,6 @@
                         context.startActivity(intnet);
                     }
                 });
-            } else if ("SUBWAY".equals(transitStepBean.getStepTypeName())) {
-                holder.dotLayout.setVisibility(View.GONE);
-                holder.dotContentLayout.setVisibility(View.GONE);
-                holder.busContentLayout.setVisibility(View.VISIBLE);
-                holder.busLayout.setVisibility(View.VISIBLE);
-                holder.busRightArrow.setVisibility(View.GONE);
-                holder.busupImageView.setImageResource(R.drawable.metra_icon);
-                holder.busDownImageView.setImageResource(R.drawable.metra_icon);
-                // Clearing the listener keeps a recycled row that last showed a bus step from
-                // still opening that bus line.
-                holder.busContentLayout.setOnClickListener(null);
             }
 
             // These three texts are set for every middle row, whatever its step type, from the
@@ -177,6 +162,49 @@
             holder.descriptionTextView.setText(transitStepBean.getInstructions());
         }
         return convertView;
+    }
+
+    // Sets everything about a newly inflated row that depends only on its view type.
+    private void setUpRow(ViewHolder holder, int type) {
+        boolean dotRow = type == TYPE_START || type == TYPE_END || type == TYPE_WALKING;
+        boolean busRow = type == TYPE_BUS || type == TYPE_SUBWAY;
+        holder.dotLayout.setVisibility(dotRow ? View.VISIBLE : View.GONE);
+        holder.dotContentLayout.setVisibility(dotRow ? View.VISIBLE : View.GONE);
+        holder.busContentLayout.setVisibility(busRow ? View.VISIBLE : View.GONE);
+        holder.busLayout.setVisibility(busRow ? View.VISIBLE : View.GONE);
+
+        if (type == TYPE_START) {
+            // Of the connector images, only the lower single-dot image is visible on the start
+            // row. The end row shows only the upper one.
+            holder.dotupImageView.setVisibility(View.GONE);
+            holder.dotDownImageView.setVisibility(View.GONE);
+            holder.dotoneDownImageView.setVisibility(View.VISIBLE);
+            holder.dotoneupImageView.setVisibility(View.GONE);
+            holder.busRightArrow.setVisibility(View.GONE);
+            holder.dotcenterImageView.setImageResource(R.drawable.start_icon);
+        } else if (type == TYPE_END) {
+            holder.dotupImageView.setVisibility(View.GONE);
+            holder.dotDownImageView.setVisibility(View.GONE);
+            holder.dotoneDownImageView.setVisibility(View.GONE);
+            holder.dotoneupImageView.setVisibility(View.VISIBLE);
+            holder.dotcenterImageView.setImageResource(R.drawable.finally_icon);
+        } else if (type == TYPE_WALKING) {
+            // The single-dot images keep the visibility given by the layout.
+            holder.dotupImageView.setVisibility(View.VISIBLE);
+            holder.dotDownImageView.setVisibility(View.VISIBLE);
+            holder.busRightArrow.setVisibility(View.GONE);
+            holder.dotcenterImageView.setImageResource(R.drawable.walk);
+        } else if (type == TYPE_BUS) {
+            holder.busupImageView.setImageResource(R.drawable.bus_icon);
+            holder.busDownImageView.setImageResource(R.drawable.bus_icon);
+            holder.busRightArrow.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_SUBWAY) {
+            holder.busRightArrow.setVisibility(View.GONE);
+            holder.busupImageView.setImageResource(R.drawable.metra_icon);
+            holder.busDownImageView.setImageResource(R.drawable.metra_icon);
+            // Even a null listener makes the block clickable, so it takes taps and does nothing.
+            holder.busContentLayout.setOnClickListener(null);
+        }
     }
 
     class ViewHolder {
